On the discovery menu, tapping an item with clickEvent 0 clears its red dot and records its lastId as seen, even when the item's actionId matches no screen and nothing opens. The user loses the hint for content they never reached. Such an item should keep its dot and leave the stored lastId untouched. Items that do open a screen should behave as they do today.

In the click handler, the branch for clickEvent 0 does three things in a row: it calls startActivity with the item's actionId and moduleName, stores lastId through PreferenceHelper, and hides pointView. The last two steps run unconditionally. The comment in startActivity says that actionId values outside 1 to 4 start nothing, and the function returns Unit, so the handler cannot learn that no screen was opened. The item is therefore recorded as seen although the user saw nothing.

Take an item with actionId 5, actionType 5 and lastId 12. Today a tap starts nothing, yet 12 is stored under sp_key_discovery_red5 and the dot disappears. With the new behaviour, the same tap stores nothing under that key and the dot stays. For an item with actionId 4, actionType 4 and lastId 57, both versions open AssembleFragmentActivity with LiveListFragment, store 57 under sp_key_discovery_red4 and hide the dot. The stored value matters beyond the current screen, because whatever decides on the dot later probably compares it with the incoming lastId. If a later app version learns to open actionId 5, a value stored too early would probably suppress the dot for content that has only just become reachable.

I want startActivity to report whether it opened something, and the handler to store lastId and hide the dot only in that case. The obvious alternative is a range check on actionId in the handler, but that would repeat knowledge that belongs to the when in startActivity, and the two would drift apart as soon as a fifth destination is added. With an else branch that returns false and a single return true after the when, a new destination counts as opened without any further work. It also leaves the existing branches as they are. The function is private, so the changed return type reaches no other file, and RecommendAdapter, which only constructs the adapter with no arguments, is unaffected.

Some behaviour stays deliberately unchanged. Tapping an unsupported item still gives no feedback; adding a message would be a separate product decision. The consequence is that its dot remains after every tap, which is accurate, since the content is still unseen. The key is still built from actionType while the destination is chosen by actionId, so the two may differ, and only actionId decides whether the item counts as opened. If starting a screen throws, the exception still leaves the handler before anything is stored, as it does now.

A test should click an item with clickEvent 0 and an actionId just outside the range, such as 0 or 5, and check that no activity starts, that the preference keeps its previous value and that the point view stays visible. A second case should click an item with actionId 1 or 4 and check that the intent is sent, lastId is stored under the key for its actionType and the dot is hidden. Together they pin both results of startActivity and the handler's response to each.

@@ -54,10 +54,14 @@
             // does nothing.
             when (item.clickEvent) {
                 0 -> {
-                    startActivity(item.actionId, item.moduleName)
-                    // Example: actionType 3 with lastId 57 stores 57 under sp_key_discovery_red3.
-                    PreferenceHelper.setInt("sp_key_discovery_red" + item.actionType, item.lastId)
-                    pointView?.visible(false)
+                    // An item whose actionId opens no screen has not been seen, so it keeps its dot
+                    // and its lastId is not stored.
+                    if (startActivity(item.actionId, item.moduleName)) {
+                        // Example: actionType 3 with lastId 57 stores 57 under
+                        // sp_key_discovery_red3.
+                        PreferenceHelper.setInt("sp_key_discovery_red" + item.actionType, item.lastId)
+                        pointView?.visible(false)
+                    }
                 }
 
                 1 -> {
@@ -67,8 +71,11 @@
         }
     }
 
-    private fun startActivity(actionId: Int, moduleName: String) {
-        // actionId values outside 1 to 4 start nothing.
+    /**
+     * Opens the screen for actionId and returns true. For actionId values outside 1 to 4 it starts
+     * nothing and returns false.
+     */
+    private fun startActivity(actionId: Int, moduleName: String): Boolean {
         when (actionId) {
             1 -> {
                 LogCatUtil.DLog("AssembleFragmentActivity", ArticleFragment::class.java.simpleName)
@@ -91,6 +98,8 @@
                 intent.putExtras(Bundle())
                 mContext.startActivity(intent)
             }
+            else -> return false
         }
+        return true
     }
 }
